Writing one line to the daily log works out today's file name twice: once to create the file and again to open it. The write is also wrapped in hand-written null checks and nested close handling. Simplify this path so today's file is resolved once and the stream is always closed without the boilerplate. Log contents, file names and the active-log flag must behave exactly as now.

When the active-log flag is set, `appendLog` calls `createLogFile(context)`. That method builds `new File(context.getFilesDir(), getLogFileName())`, creates the file if it is missing and discards the reference. `appendLog` then builds the very same `File` again to open a `FileOutputStream` in append mode. The stream lives in a `fos` variable declared as null outside the try. A finally block checks it for null and closes it inside its own try/catch. So today's file is resolved in two places that must stay in step, and about fifteen lines only exist to close one stream.

The fix I prefer is for `createLogFile` to hand back the `File` it just ensured, and for `appendLog` to open its stream on that value in a try-with-resources. I considered a separate private helper that resolves today's file, called from both methods. That would still leave `appendLog` resolving the file a second time after `createLogFile` has already done it. Returning the file makes the one call do both jobs. Changing the return type from void to `File` is source compatible: nothing in the program uses the result of `createLogFile` today, and a caller that ignores the return value still compiles. `createLogFile` should return the file even when `createNewFile` throws. Today `appendLog` goes on to open the stream regardless, and that attempt fails and prints its own stack trace. Returning the file keeps that sequence.

Try-with-resources keeps the behaviour. A failure to open or write is still caught as `IOException` and printed. A failure on close now lands in the same catch instead of a nested one, and it is still printed. If both the write and the close fail, the close failure is attached as suppressed to the first exception rather than printed separately. That is acceptable for a diagnostic log. I keep the log entry built inside the try, after the file is opened, so the timestamp is taken at the same point as now. The comments about append mode and the charset still hold, so I keep them. The comment about `fos` staying null goes away together with the null check it described.

For example, with the flag true on 2024-03-05, `appendLog(ctx, "uno")` creates `log_2024-03-05.txt` and appends "[2024-03-05 10:00:00] uno" plus a newline, both now and afterwards. A second call with "dos" appends a second line, and `readLog` returns both lines, each ending in "\n". With the flag false, neither version touches the file system. `createLogFile` sits behind the flag check, so no file is created.

Existing tests should keep passing as they are. These include the regex over `readLog` after writing "uno" and "dos", and the single entry returned by `getLogFiles`. A useful addition would assert that `createLogFile` returns the file under the files directory named for today, and that calling it twice leaves one file.

@@ -37,11 +37,11 @@
     }
 
     //Metodo que crea el archivo de log del dispositivo
-    public static void createLogFile(Context context){
+    public static File createLogFile(Context context){
+
+        File logFile = new File(context.getFilesDir(), getLogFileName());
 
         try {
-
-            File logFile = new File(context.getFilesDir(), getLogFileName());
 
             // The exists check comes first, so the creation message is printed only when the file
             // is really new, at most once per day's file.
@@ -54,6 +54,9 @@
 
             e.printStackTrace();
         }
+
+        // The file is returned even when creation failed, so the caller can still try to open it.
+        return logFile;
     }
 
     //Metodo que inserta informacion en el archivo de log del dia del dispositivo
@@ -68,15 +71,9 @@
 
         if(isActiveLog) {
 
-            FileOutputStream fos = null;
-
-            try {
-
-                createLogFile(context);
-
-                File logFile = new File(context.getFilesDir(), getLogFileName());
-                // Opening in append mode keeps earlier entries of the same day.
-                fos = new FileOutputStream(logFile, true);
+            // Opening in append mode keeps earlier entries of the same day; the stream is closed
+            // automatically, also when the write fails.
+            try (FileOutputStream fos = new FileOutputStream(createLogFile(context), true)) {
 
                 String logEntry = "[" + getCurrentTimestamp() + "] " + message + "\n";
                 // Bytes use the platform default charset, which is UTF-8 on Android.
@@ -85,22 +82,6 @@
             catch (IOException e) {
 
                 e.printStackTrace();
-            }
-            finally {
-
-                // fos stays null when the stream could not be opened, so there is nothing to
-                // close.
-                if (fos != null) {
-
-                    try {
-
-                        fos.close();
-                    }
-                    catch (IOException e) {
-
-                        e.printStackTrace();
-                    }
-                }
             }
 
         }
